The static factory in the picker dialog holds all of the view setup inside an anonymous converter. Every line reaches into the dialog's private state through its `dialog` parameter, so building the wheel, clamping the start row and handling the click are buried in a long chained expression. The binding logic should live with the fields it reads, and the factory should only configure the dialog. Runtime behaviour must stay exactly as it is.

Today `asDefault` creates the dialog, chains `setViewConverter` with an anonymous `ViewConverter`, and then sets margin, offset, cancel-on-outside and gravity. The converter's `convertView` does everything else. It builds a `PickerAdapter` over `dialog.selectList` and a `PickerLayoutManager` with alpha and five visible rows. It attaches both to `binding.pickerView`, clamps `dialog.selectPosition` into range before scrolling, sets the title, and installs a `BindingCommand`. That command reports `manager.getPickedPosition()` to `dialog.mSelectListener` when `tv_finish` is clicked and dismisses the dialog on any click. Every one of those reads goes through the `dialog.` prefix. The code works only because a nested class may touch the outer class's private fields. The result is a static method that is mostly instance logic written from the outside, wrapped in an extra layer of indentation inside a cast and a builder chain.

I want to move that body into a private instance method on the dialog, `bindViews(DialogSinglePickerBinding binding)`, and have `convertView` make the single call `dialog.bindViews(binding)`. Inside the method the fields are read directly: `selectList`, `selectPosition`, `title`, `mSelectListener`, `getContext()` and `dismissDialog()`. The code sits next to the setters that fill those fields. I considered making the whole converter a named nested class instead. That still leaves the code outside the instance and still needs the `dialog.` prefix. A private method is the smaller step and keeps the factory's outward shape: same return type, same cast, same chain of layout setters.

The statements move without any change in order or meaning. The adapter is still handed the same final `selectList` object. The manager is still a local that the click lambda captures, so it is the manager attached to this binding. The finish check still requires both the `tv_finish` id and a non-null listener. Dismissal still happens on every click the command handles. The clamp keeps its exact condition, `position >= 0 && position < selectList.size()`, with 0 otherwise. The existing comments about out-of-range positions, click-time reading and unconditional dismissal travel with the lines they describe. The object passed to `convertView` is the dialog the factory created, so calling the method on it runs against the same state as before. `getContext()` is called at the same moment as today, so it behaves the same if the dialog is not yet attached.

As an example, take three items and `setSelectPosition(2)`. Both before and after, the wheel scrolls to row 2. With a position of 3 or -1, it scrolls to row 0 both before and after. With no title set, `tvTitle.setText(null)` is called in both versions. Tapping finish with a listener reports the picked index and then dismisses. Tapping another routed view only dismisses.

Callers in the AD and DALI current screens use only `asDefault()` and the public setters. None of those signatures change, so they compile and behave as today. A test would build the dialog with three items and position 2 and check that the picker starts on row 2 and that confirm reports the picked row. It would also check that position 3 starts on row 0, and that a non-finish click dismisses without calling the listener.

@@ -51,30 +51,7 @@
                 .setViewConverter(new ViewConverter<DialogSinglePickerBinding, SinglePickerDialog>() {
                     @Override
                     protected void convertView(DialogSinglePickerBinding binding, SinglePickerDialog dialog) {
-                        PickerAdapter adapter = new PickerAdapter(dialog.getContext());
-                        adapter.setData(dialog.selectList);
-                        PickerLayoutManager manager = new PickerLayoutManager.Builder(dialog.getContext())
-                                .setAlpha(true)
-                                .setMaxItem(5)
-                                .build();
-                        binding.pickerView.setLayoutManager(manager);
-                        binding.pickerView.setAdapter(adapter);
-                        // Out-of-range positions start at the first item.
-                        int position = dialog.selectPosition;
-                        // Example: with three items, 2 starts on the last row, while 3 or -1 start
-                        // on row 0.
-                        binding.pickerView.scrollToPosition(position >= 0 && position < dialog.selectList.size() ? position : 0);
-                        binding.tvTitle.setText(dialog.title);
-                        binding.setClickCommand(new BindingCommand<>(view -> {
-                            // The index is read at click time, so if the wheel is still moving it
-                            // is whichever row is nearest the middle at that instant.
-                            if (view.getId() == R.id.tv_finish && dialog.mSelectListener != null) {
-                                dialog.mSelectListener.confirm(manager.getPickedPosition());
-                            }
-                            // Reached for every click handled here, whether or not a listener was
-                            // set.
-                            dialog.dismissDialog();
-                        }));
+                        dialog.bindViews(binding);
                     }
                 })
                 .setMargin(16).setY(16).setOutCancel(true).setGravity(Gravity.BOTTOM);
@@ -106,6 +83,36 @@
         return this;
     }
 
+    /**
+     * Fills the views from the stored title, items, start position and listener.
+     */
+    private void bindViews(DialogSinglePickerBinding binding) {
+        PickerAdapter adapter = new PickerAdapter(getContext());
+        adapter.setData(selectList);
+        PickerLayoutManager manager = new PickerLayoutManager.Builder(getContext())
+                .setAlpha(true)
+                .setMaxItem(5)
+                .build();
+        binding.pickerView.setLayoutManager(manager);
+        binding.pickerView.setAdapter(adapter);
+        // Out-of-range positions start at the first item.
+        int position = selectPosition;
+        // Example: with three items, 2 starts on the last row, while 3 or -1 start
+        // on row 0.
+        binding.pickerView.scrollToPosition(position >= 0 && position < selectList.size() ? position : 0);
+        binding.tvTitle.setText(title);
+        binding.setClickCommand(new BindingCommand<>(view -> {
+            // The index is read at click time, so if the wheel is still moving it
+            // is whichever row is nearest the middle at that instant.
+            if (view.getId() == R.id.tv_finish && mSelectListener != null) {
+                mSelectListener.confirm(manager.getPickedPosition());
+            }
+            // Reached for every click handled here, whether or not a listener was
+            // set.
+            dismissDialog();
+        }));
+    }
+
     public interface SelectListener {
         void confirm(int position);
     }
